A ban list entry can currently only come out of a Parcel, so other code has no supported way to make one, for example to show a newly banned member without reloading. Let callers create an empty entry and an empty member profile and fill them in themselves.

The class comment states the gap itself: no public constructor is declared, so instances come only from a Parcel. An entry is three plain fields, voice_room_id, member_id and member_info, yet code in another package that knows all three values cannot put them together directly. It would have to write them into a Parcel in the right order and read them back, which is a poor way to make a simple bean.

I give both classes a public constructor without arguments. Opening up only the outer one would be half a solution, because the profile would still be impossible to create directly and member_info could only be null, read from a Parcel or borrowed from another entry. A constructor taking every value is the other candidate, but the profile has a run of adjacent ints such as age, reward_level and charm_level that are easy to swap at a call site. Setting values by name avoids that and fits a bean that is already mutable.

Today `new BanListBean()` in another package does not compile. With the new constructor it gives voice_room_id 0, member_id 0 and member_info null, and `new BanListBean.MemberInfoBean()` gives an age of 0 and a noble_rank_id of 0. I leave member_info null on purpose instead of filling in a blank profile, since a blank one would pass for a real member aged 0. The room blacklist adapter reads item.member_info.age directly, so a caller has to set the profile before showing the entry, and the constructor comment says so.

The class comment becomes false and has to change too. A test should pin the empty defaults, then fill an entry and its profile and check that both survive a trip through a Parcel. One point still needs checking: both types are Serializable, and a new public constructor alters the default serialVersionUID if none is declared. That matters only if serialized entries are kept across app versions, which is probably not the case.

@@ -3,8 +3,8 @@
  * travel as Serializable or as an Android Parcelable. For Parcel transport, writeToParcel writes
  * the fields in a fixed order, and the protected constructor, reached through CREATOR, reads them
  * back in that same order. The nested MemberInfoBean follows the same pattern and is written
- * inside the outer parcel. No public constructor is declared, so the code here creates instances
- * only from a Parcel.
+ * inside the outer parcel. Both classes also have a public constructor without arguments, so an
+ * entry can be created in code and filled through its setters.
  */
 package com.hs.shenglang.bean;
 
@@ -18,6 +18,13 @@
     private int voice_room_id;
     private int member_id;
     private MemberInfoBean member_info;
+
+    /**
+     * Creates an empty entry to be filled through the setters. Both ids start at 0 and member_info
+     * starts as null, so set member_info before passing the entry to code that reads the profile.
+     */
+    public BanListBean() {
+    }
 
     /**
      * Reads must mirror writeToParcel exactly: int, int, then the nested Parcelable. Swapping the
@@ -103,6 +110,13 @@
         private int reward_level;
         private int charm_level;
         private int noble_rank_id;
+
+        /**
+         * Creates an empty profile to be filled through the setters. Numbers start at 0 and
+         * strings start as null.
+         */
+        public MemberInfoBean() {
+        }
 
         /**
          * Read order is int, String, int, int, String, String, then four ints, and it must match
